The account tests only cover the happy path of logout and password reset, plus a failed login. Nothing checks that logout reports a session as not revoked when the tokens sent back differ from the ones issued at login. Nothing checks that a password reset with a wrong code or wrong challenge fails with a coded error. A wrapper that dropped or mixed up these values would still pass. The mismatch cases should be covered.

The platform double already has clear rules for the negative cases. The logout handler answers 200 with `revoked` true only when the Authorization header is exactly "Bearer access-1" and the body's `refresh_token` is "refresh-1". Otherwise it answers `revoked` false. The reset handler answers 400 with an empty body unless `codeMatches` holds, which needs the challenge id to be "ch-" plus the phone and the code to be the phone's last six digits. The existing test only ever sends the matching values to these two calls. So the false branch of logout and the 400 branch of reset are never exercised.

That leaves gaps. A logout wrapper that put the token source's access token into the header or hard-coded a revoked result would still pass. The test only proves that a correct request works, not that the values the caller passes are the ones the platform judges.

I want a separate test method rather than more lines in `accountWrappersCarryPhoneChallengeCodeAndTokens`. That method already reads as one successful account flow, ending with a single failure. A second method keeps the negative expectations together and gives the failing cases their own name. It needs `assertFalse`, which is not imported yet. The method logs in with the real code so it holds real tokens, then calls logout twice, each time with only one token changed. With access "access-1" and refresh "refresh-stale", the double sees the body field differ from "refresh-1" and returns `revoked` false. With access "access-2" and the real refresh token, the header becomes "Bearer access-2", which differs from "Bearer access-1", so `revoked` is again false. Today neither case is asserted. With the new test, both must report false.

For reset, I run `forgotPassword` to get a genuine challenge, then try two wrong requests. The first sends the right challenge with code "000000". The second sends the right code "138000" with the challenge for another phone, "ch-+8613900139000". Both fail `codeMatches`, so the double answers 400. The failed login in the existing test maps that status to "ACCOUNT_NATIVE_HTTP_400". Reset probably goes through the same account error mapping, so I assert the same code there. The challenge variables must be effectively final because the lambdas passed to `assertThrows` capture them. I use separate names rather than reassigning one variable as the existing test does.

Nothing else in the class changes. The double, the client setup and the existing assertions stay as they are. This only adds checks, and they pin down that each caller-supplied token, code and challenge actually reaches the platform in the place the platform looks for it.

@@ -11,6 +11,7 @@
 import static com.platform.sdk.TestHttp.field;
 import static com.platform.sdk.TestHttp.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,27 @@
   }
 
   @Test
+  public void logoutAndResetRefuseMismatchedCredentials() {
+    String loginChallenge = lingban.sendLoginOtp(PHONE, "captcha-1").challengeId();
+    NativeAccountAuthResult login =
+        lingban.verifyLoginOtp(PHONE, loginChallenge, "138000", context, consents);
+    // The logout double revokes only when both tokens from login come back, so changing either
+    // one leaves the session unrevoked.
+    assertFalse(lingban.logout(login.tokens().accessToken(), "refresh-stale", false).revoked());
+    assertFalse(lingban.logout("access-2", login.tokens().refreshToken(), false).revoked());
+
+    String resetChallenge = lingban.forgotPassword(PHONE, "captcha-2").challengeId();
+    // A wrong code on a valid challenge is refused with the same status-built code as login.
+    assertEquals("ACCOUNT_NATIVE_HTTP_400", assertThrows(PlatformSdkException.class,
+        () -> lingban.resetPassword(PHONE, resetChallenge, "000000", "newpass12", context))
+        .code());
+    // The right code on another phone's challenge is refused as well.
+    assertEquals("ACCOUNT_NATIVE_HTTP_400", assertThrows(PlatformSdkException.class,
+        () -> lingban.resetPassword(PHONE, "ch-+8613900139000", "138000", "newpass12", context))
+        .code());
+  }
+
+  @Test
   public void giftsAMonthPassThroughItsQuote() {
     CommerceModels.MembershipQuote quote = lingban.quoteMembershipGift(
         "relation-1", LingbanProductClient.PRO_MONTH_PASS, "idem-quote-1");
